The used-car type list only partly manages how a row looks and has no notion of selection beyond drawing it. A row whose type carries a flag other than 0 or 1 keeps whatever colour and mark the recycled view last had, so a stale highlight can appear on the wrong type while scrolling. The screen also has no way to ask the list which type, or types, are currently selected without rescanning the data itself. Every row should always be drawn from its own type alone, and the list should be able to report its current selection.

Today getView reads the flag of the type at the given position twice. Flag 0 sets the text to the used_car_color and makes the select mark VISIBLE. Flag 1 sets the text to dh_text2_nor and makes the mark INVISIBLE. There is no final else, and the comment above the branch admits it: any other value keeps the recycled row's look. That is a real rendering hole in a list whose rows are recycled through the convertView tag. The ViewHolder only sets the fields it is told to set, so a row that last showed a selected type and is reused for a type with, say, flag 2 stays highlighted with its mark showing.

The second gap is that selection lives only in the flags. The activity builds the adapter from its optionItems, and anything that needs to know the chosen type probably walks that list and repeats the flag == 0 test. That duplicates the rule that "selected" means flag 0, which the adapter is the natural owner of, since it already decides what a selected row looks like.

I want one definition of "selected" in the adapter, used both for drawing and for answering questions. The definition is isSelected(position), true when the type's getFlag() is 0. Drawing then becomes a yes-or-no decision: selected rows get the highlight colour and a visible mark, and every other row gets the normal colour and an INVISIBLE mark. Folding flag 1 and every unknown flag into the unselected branch closes the stale-row hole. Every call to getView now writes the text, the colour and the mark visibility, so nothing carries over from the previous type.

The code itself suggests another route: add an explicit else to the existing if/else-if in getView. That fixes the rendering, but it keeps three separate reads of types.get(position) and leaves the selection rule buried in the drawing code. I would rather move row drawing into the ViewHolder as a bind method that takes the type and a selected boolean. The holder already owns typeNameTv and typeIv. As a non-static inner class it can reach context for getResources(), so it needs no new plumbing. getView shrinks to inflating or recycling and then a single bind call.

For reporting, I want getSelectedPosition, getSelectedType and getSelectedTypes. Nothing in the adapter forces the flags to hold a single 0, so I shouldn't pretend they do. getSelectedPosition returns the first index whose flag is 0, or -1 when there is none. getSelectedType returns the item at that index, or null. getSelectedTypes returns every flag-0 type in list order, so a screen that allows several choices is covered too. I considered having the adapter keep its own selected index and ignore the flags. But the activity presumably changes flags and calls notifyDataSetChanged today, and a private index would silently disagree with that. Reading the flags each time keeps the current contract intact. getSelectedTypes needs java.util.ArrayList, so that import goes next to the existing List import.

Take an example. The types have flags 1, 0, 1. Today rows 0 and 2 draw in dh_text2_nor with the mark invisible, and row 1 draws in used_car_color with the mark visible. After the change the drawing is identical, getSelectedPosition gives 1, getSelectedType gives the second type, and getSelectedTypes gives a one-element list holding it. Now change the third flag to 2 and let its row reuse the view that just drew row 1. Today that row keeps the highlight colour and the visible mark. With the change it draws in dh_text2_nor with the mark INVISIBLE, and none of the three getters counts it as selected. This change for unknown flags is the one difference a caller can see in the drawing. Flags 0 and 1 render exactly as before.

Some edge cases. An empty list gives -1, null and an empty list from the three getters, and getView is never called. The constructor still stores the list by reference and getCount still reads its size directly, so the comment that the list must be non-null stays true. The getters use the same list, so they reflect flag changes the activity makes without any extra notification. getFlag() is compared with == 0 exactly as before, so whether it returns a primitive or a boxed value, behaviour is unchanged. The mark still goes INVISIBLE rather than GONE, so unselected rows keep the mark's space and text stays aligned between rows.

Some comments also need updating. The header comment says each type's flag sets the colour and mark. It should now say that flag 0 means selected, any other flag means unselected, and that the holder redraws the whole row each time. The comment in getView about keeping the recycled look becomes false, so it goes away. Its point about INVISIBLE moves into bind.

A test should pin down the flag rule and the recycling fix. For flags 1, 1, expect -1, null and an empty list. For flags 0, 1, 0, expect position 0, the first type, and a two-element list in order. For rendering, call getView for a flag-0 type, then call it again with that view as convertView for a flag-2 type. Assert that the mark is INVISIBLE and the text colour is dh_text2_nor.

@@ -1,8 +1,9 @@
 /*
  * Lists UsedCarType options, each row showing the type text and a select mark. getView builds a
  * ViewHolder once per inflated row, and its constructor has ButterKnife fill typeNameTv and typeIv
- * from their @Bind ids. The holder is kept as the view's tag for recycled rows, and each type's
- * flag sets the text colour and the mark.
+ * from their @Bind ids. The holder is kept as the view's tag for recycled rows and redraws the
+ * whole row each time: flag 0 marks a selected type, any other flag an unselected one. The
+ * adapter also reports which types are currently selected.
  */
 package com.dramevik.circle.usedcar.adapter;
 
@@ -20,6 +21,7 @@
 import com.dramevik.circle.R;
 import com.dramevik.circle.usedcar.model.UsedCarType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsedCarTypeAdapter extends BaseAdapter {
@@ -48,6 +50,38 @@
         return position;
     }
 
+    // A type counts as selected when its flag is 0; every other flag reads as unselected.
+    public boolean isSelected(int position) {
+        return types.get(position).getFlag() == 0;
+    }
+
+    // Position of the first selected type, or -1 when no type is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first selected type, or null when no type is selected.
+    public UsedCarType getSelectedType() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : types.get(position);
+    }
+
+    // Every selected type in list order; empty when no type is selected.
+    public List<UsedCarType> getSelectedTypes() {
+        List<UsedCarType> selected = new ArrayList<UsedCarType>();
+        for (int i = 0; i < types.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(types.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -58,16 +92,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.typeNameTv.setText(types.get(position).getUsedCarTypeContent());
-        // Flag 0 shows the highlight colour and the select mark; flag 1 shows normal text with the
-        // mark INVISIBLE, so its space stays. Any other value keeps the recycled row's look.
-        if (types.get(position).getFlag() == 0) {
-            viewHolder.typeNameTv.setTextColor(context.getResources().getColor(R.color.used_car_color));
-            viewHolder.typeIv.setVisibility(View.VISIBLE);
-        } else if (types.get(position).getFlag() == 1) {
-            viewHolder.typeNameTv.setTextColor(context.getResources().getColor(R.color.dh_text2_nor));
-            viewHolder.typeIv.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.bind(types.get(position), isSelected(position));
         return convertView;
     }
 
@@ -80,5 +105,18 @@
         public ViewHolder(final View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Sets text, colour and mark every time, so a recycled row never keeps the previous look.
+        void bind(UsedCarType type, boolean selected) {
+            typeNameTv.setText(type.getUsedCarTypeContent());
+            if (selected) {
+                typeNameTv.setTextColor(context.getResources().getColor(R.color.used_car_color));
+                typeIv.setVisibility(View.VISIBLE);
+            } else {
+                // Unselected rows show normal text with the mark INVISIBLE, so its space stays.
+                typeNameTv.setTextColor(context.getResources().getColor(R.color.dh_text2_nor));
+                typeIv.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
